The start, failure and warning reports each get a single chance, and that chance can be wasted. If the first failure or warning arrives with an empty or whitespace-only code, an event with no useful code goes out and every real code after it is dropped. If sending throws, the report counts as made although it never went out.

A blank code should be ignored and leave the report available. A send that throws should still throw to the caller, but a later call should be able to try again. Successful reports must still go out only once.

The start, failure and warning reports share one pattern: `compareAndSet(false, true)` on an `AtomicBoolean` decides who may report, and only then is the event built and passed to `SensorsTracker2.trackEvent`. The flag therefore records that somebody tried to report, not that a useful report went out. For the usual call the two are the same thing. They differ in two edge cases, and in both of them the only report is lost for as long as the object lives.

The first case is a code with no content. `reportFailure` and `reportWarning` take any `String` and hand it straight to `buildEvent`. Suppose `reportFailure("")` runs first and `reportFailure("E42")` runs second. Under the present lines, the first call turns `failureReported` to true and sends a type 2 event whose code is empty. The second call finds the flag already true and does nothing, so "E42" never reaches the tracker.

With the new check, `reportFailure("")` returns before it touches the flag. `reportFailure("E42")` then claims `failureReported` and sends "E42" as type 2. A third call with any other code is still ignored, because the single report has been made by then. `reportWarning` behaves the same way with type 3.

The second case is an exception during the send. Suppose `reportWarning("W7")` claims `countReported` and `trackEvent` then throws. Today the exception leaves the method with the flag still true, so a second `reportWarning("W7")` returns quietly without sending anything. With the new code the flag goes back to false while the exception travels on, and the second call makes a real attempt. `reportStart` has the same weakness, although it takes no argument that could be blank.

I have not established that `trackEvent` does throw in practice; that depends on the tracker and still has to be checked. The guard is cheap, though, and the present order of steps is wrong for any exception raised between claiming the flag and finishing the send. The fix does not need to know which call inside the block failed.

The obvious alternative is to set the flag only after the send succeeds. That would break the protection across threads that the comment in `reportStart` describes, because two threads could both see false and both send the event. So the claim has to stay in front, and the failure path has to give it back. I put that into one private function, `sendOnce`, because three methods need exactly the same order of steps and three copies of a `try` block would soon drift apart.

Inside `sendOnce` I use a local `sent` variable and a `finally` block instead of catching the exception. Nothing is caught, so the caller receives the same exception object as today, and errors that are not an `Exception` also release the flag. The function is deliberately not `inline`: a lambda passed to an ordinary function cannot return from the enclosing method, so no later edit can skip the line that sets `sent` to true by accident.

For blank codes I considered sending the event anyway without claiming the flag. That would keep a sign that something failed, but a caller that keeps passing blank codes would then send an unlimited number of events, which defeats the purpose of a one-time report. Replacing the blank with a made-up code is no better, since it would put a value into the event data that whoever reads it probably does not expect. Ignoring the call is the simplest rule. Its cost is that if only blank codes ever arrive, no failure event is sent at all. I accept that, because an event whose code is blank does not say what went wrong.

I use `isBlank` rather than `isEmpty`, since a code made of spaces or tabs is just as useless as an empty one. The check only decides whether to report. It does not trim anything, so a code such as " E42 " is still sent exactly as it was passed. The check also comes before `sendOnce`, which means a blank code never holds the flag, not even for a moment in which a real code from another thread could be turned away.

Some limits remain, and the comments should state them. If one thread has claimed the flag and is still sending, a second call is dropped even if the first send goes on to throw; only calls made after the release can try again. Making the second caller wait would mean a lock around tracker code, which is too much for a small event. Also, if the tracker throws after it has already accepted the event, a retry could deliver it twice, so the promise is at most one successful send. Finally, a caller whose first call throws may now see a second call throw too, where today it would do nothing.

The comment at the top of the file and the one in `reportStart` both describe the old rule, so they have to change with the behaviour. `reportWarning` uses `countReported` although a flag called `warningReported` sits beside it. The name is awkward, but the flag works as a guard, and swapping it has nothing to do with this problem, so I leave it alone. `buildEvent` also stays as it is: according to its comment, a failed put returns a partly filled object instead of throwing, so such an event still counts as sent.

A test should pin down four things: a blank code followed by a real one sends exactly one event, carrying the real code; two real codes send only the first; a send that throws passes the exception on, and the next call sends; and after a successful send, further calls do nothing. The blank cases should cover both "" and "  ", for failures and for warnings. Because the flags live in an `object`, each test probably needs a fresh class loader or a reset of the private flags, otherwise the order of the tests would decide the results.

@@ -2,8 +2,10 @@
  * Builds small JSON events and sends each one through SensorsTracker2.trackEvent under a decoded
  * event name. Every event comes from buildEvent, so it carries a code string, a numeric type from
  * 1 to 6 and the current AppEventLogger.isEnabled() value. The start, failure and warning reports
- * are each guarded by an AtomicBoolean that only that method uses, so each is sent at most once
- * while this object lives. The state, flags and count reports are sent on every call.
+ * are each guarded by an AtomicBoolean that only that method uses, so each is sent successfully at
+ * most once while this object lives. A blank code passed to the failure or warning report is
+ * ignored, and a send that throws gives its guard back, so neither uses up the single report. The
+ * state, flags and count reports are sent on every call.
  */
 package unnamed
 
@@ -14,9 +16,9 @@
 object EventReporter4 {
 
 	fun reportStart() {
-		// compareAndSet lets only the first caller, even across threads, send the start event; any
-		// later call does nothing.
-		if (startReported.compareAndSet(false, true)) {
+		// sendOnce lets only one caller at a time, even across threads, send the start event. Once
+		// it has been sent, any later call does nothing.
+		sendOnce(startReported) {
 			val event: JSONObject = buildEvent(StringDecoder.decode(
 				byteArrayOf(),
 				byteArrayOf()
@@ -63,8 +65,16 @@
 		), event)
 	}
 
+	/**
+	 * Sends the first error code that is not blank, as type 2. A blank code does not say what
+	 * failed, so it is ignored and a later call can still report the real code.
+	 */
 	fun reportFailure(errorCode: String) {
-		if (failureReported.compareAndSet(false, true)) {
+		// Checked before the flag is claimed, so a blank code never blocks a real one.
+		if (errorCode.isBlank()) {
+			return
+		}
+		sendOnce(failureReported) {
 			val event: JSONObject = buildEvent(errorCode, 2)
 			SensorsTracker2.trackEvent(StringDecoder.decode(
 				byteArrayOf(),
@@ -73,8 +83,16 @@
 		}
 	}
 
+	/**
+	 * Sends the first error code that is not blank, as type 3. Blank codes are ignored in the same
+	 * way as in reportFailure.
+	 */
 	fun reportWarning(errorCode: String) {
-		if (countReported.compareAndSet(false, true)) {
+		// Checked before the flag is claimed, so a blank code never blocks a real one.
+		if (errorCode.isBlank()) {
+			return
+		}
+		sendOnce(countReported) {
 			val event: JSONObject = buildEvent(errorCode, 3)
 			SensorsTracker2.trackEvent(StringDecoder.decode(
 				byteArrayOf(),
@@ -92,6 +110,28 @@
 			byteArrayOf(),
 			byteArrayOf()
 		), event)
+	}
+
+	/**
+	 * Runs send for the caller that claims the flag and does nothing for any other caller.
+	 *
+	 * The flag is claimed before send runs, so two threads cannot both send the same report. If
+	 * send throws, the flag is given back so that a later call can try again, and the exception
+	 * still reaches the caller. A call that arrives while another one is sending is dropped.
+	 */
+	private fun sendOnce(reported: AtomicBoolean, send: () -> Unit) {
+		if (!reported.compareAndSet(false, true)) {
+			return
+		}
+		var sent = false
+		try {
+			send()
+			sent = true
+		} finally {
+			if (!sent) {
+				reported.set(false)
+			}
+		}
 	}
 
 	/**
@@ -119,6 +159,8 @@
 		return event
 	}
 
+	// A flag passed to sendOnce is true while its report is being sent and stays true once the send
+	// has succeeded. It goes back to false when the send throws.
 	private val startReported = AtomicBoolean(false)
 	private val failureReported = AtomicBoolean(false)
 	private val countReported = AtomicBoolean(false)
